After the payment form moves to another payment, payFinances can still hold the previous payment's finances, and getPayFinances then returns the wrong figures. It should hold only finances of the current payment, and be null when that payment's latest loaded cart has none.

Today payFinances is a plain property with no link to paymentId. Its only update in defaultForm is `res.value?.payFinances?.let { payFinances = it }`, which does nothing when the cart has no finances. paymentId can also take a new value without payFinances being touched. Say payment "42" loads with finances F42, and then the form is opened for "43", whose cart has none. The present lines leave F42 in place, and getPayFinances returns it whatever agentId is asked for. A load of "43" that fails probably ends the same way, since it should never reach that assignment.

I put the reset in the setter of paymentId rather than in api. paymentId is a public var, so a reset in api alone would miss code that assigns it directly. The setter compares the new value with the stored one, so reopening "42" keeps F42 while the cart reloads, and moving to "43" sets payFinances to null at once. The assignment in defaultForm then becomes unconditional on the cart's content: a successful cart without finances gives null, even for the same payment. A caller will notice that last change, but old figures for a cart that no longer has any are just as wrong.

The setter alone leaves one gap, because loading is asynchronous. If "42" is still loading when "43" is opened, the setter clears the value, and the late result for "42" would then write F42 back. So I record finances only when currentPayment, the id the load was started for, still equals paymentId. In that sequence the present lines end with F42 if "42" finishes last, while the new lines ignore it and keep what belongs to "43".

The constructor stays as it is, so FormFragment, which passes a service and callbacks, is unaffected. The KDoc on payFinances says it is set only by a successful defaultForm, which stops being true, so it has to change too. Tests should cover switching from a payment with finances to one without, a failed load after a switch, reopening the same id, and two overlapping loads that finish in reverse order. It still has to be checked that no other code assigns payFinances first and paymentId afterwards, because the setter would now clear that value.

@@ -33,14 +33,21 @@
 ) : PayFormBuilder(service, PAY_WIDGET_UUID_FORM_ID), IGxFormStateApp {
 
     /**
-     * Set only by a successful defaultForm and returned by getPayFinances whatever agentId is
-     * asked for.
+     * Finances of the payment in paymentId: written by a successful defaultForm and cleared when
+     * paymentId changes. getPayFinances returns them whatever agentId is asked for.
      */
     var payFinances: PayFinances? = null
     /**
      * Empty until api receives an "id" parameter; later calls without one keep the previous id.
+     * Storing a different id clears payFinances, which belong to the payment loaded before.
      */
     var paymentId: String = ""
+        set(value) {
+            if (value != field) {
+                payFinances = null
+            }
+            field = value
+        }
     private val supported = true
 
     override val state = GxState(
@@ -127,8 +134,11 @@
         val id: Int = a?.toIntOrNull() ?: -1
 
         val items = service.gateState.loadItems(false)
-        // Replaced only when the cart carries finances, so an older value otherwise survives.
-        res.value?.payFinances?.let { payFinances = it }
+        // currentPayment is the id this load was started for; if another payment was opened
+        // meanwhile, the result is not recorded. A cart without finances clears the value.
+        if (currentPayment == paymentId) {
+            payFinances = res.value?.payFinances
+        }
 
         // An agent id of -1 is passed on as null.
         return PaymentWidgetContent.build(
